The toolbar fragment base class is harder to follow than its behaviour warrants. The choice between starting and stopping the keep-alive manager is spelled out in the resume callback, and the stop half is repeated in the pause callback. The code that shows or hides the done item buries a single visibility call under several levels of null checks. Please simplify both, so that keep-alive switching lives in one place and finding the done item reads separately from changing it. Subclasses must notice nothing: same calls, same timing, and a missing toolbar or item is still silently skipped.

Two small decisions in this class are written out longer than they need to be. The first is keep-alive: onResume asks isKeepAliveEnabled and calls either start or stop on KeepAliveManager, while onPause calls stop on its own. The second is the done item: the posted Runnable checks the toolbar, fetches its menu, checks that, finds the item, checks that too, and only then calls setVisible. Neither is wrong, but in both cases the interesting line is surrounded by plumbing.

For keep-alive, the cause is that the lifecycle callbacks talk to the manager directly. What they actually express is a wanted state: on resume, whatever isKeepAliveEnabled says; on pause, off. I want them to say exactly that, so I put the start-or-stop branch in a private setKeepAlive that takes a boolean. onResume passes isKeepAliveEnabled() and onPause passes false. The stop call is then written once, and if the way of switching ever changes there is a single method to touch.

With concrete values: if isKeepAliveEnabled returns true, the present onResume calls start, and the new one calls setKeepAlive(true), which calls start. If it returns false, both versions call stop. On pause the present code calls stop whatever the setting is, and setKeepAlive(false) always takes the stop branch, so a fragment with keep-alive enabled is still stopped when it leaves the foreground. The order holds as well: the super callback runs first, and isKeepAliveEnabled is evaluated before the manager is fetched, because it is now the argument of the call.

I considered fetching the manager into a local at the top of the helper, so that getInstance would also appear once. It saves very little, and leaving the two calls in their existing form keeps the helper obviously equivalent to the branch it replaces. I also considered making setKeepAlive protected so that subclasses could switch the manager at will. That would widen what the class offers without any need for it; isKeepAliveEnabled is already the hook through which a subclass has its say, so the helper stays private.

For the done item, the nesting exists because looking it up can fail at three points: no toolbar, no menu, or no item with the id from getIdActionDone. I move the lookup into a private findDoneItem that returns null in all three cases. The Runnable is then left with one question, whether there is an item, and one action. Returning null suits this better than an exception or a default object, since the present code treats each of these cases as nothing to do, and menu.findItem already reports absence that way.

The point to be careful about is when the lookup happens. Today it runs inside the Runnable, so it sees the toolbar and menu as they are when the handler gets to it, not as they were when the change was requested. Calling findDoneItem before posting would look tidier but could miss a menu that is filled in between. I therefore keep the call inside run. For example, with state false and the item present, both versions end in setVisible(false); with toolbar still null at that moment, the present code returns early, and the new code receives null and does nothing.

Nothing else should have to follow. BottomMenuFragment overrides both onResume and onPause and calls super in each, so it reaches the same manager calls as before. Both new methods are private, so they cannot override or be overridden by anything a subclass declares, and the existing method signatures are untouched.

A test should pin the outcomes rather than the helpers: resuming with keep-alive enabled starts the manager, resuming with it disabled stops it, and pausing stops it in either case. For the done item, the useful checks are that visibility follows the requested state once the posted work has run, that an item which appears between the request and that run is still affected, and that a null toolbar or an absent item passes without an exception.

@@ -37,18 +37,25 @@
     public void onResume() {
         super.onResume();
 
-        if (isKeepAliveEnabled()){
-            KeepAliveManager.getInstance().start();
-        } else {
-            KeepAliveManager.getInstance().stop();
-        }
+        setKeepAlive(isKeepAliveEnabled());
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        KeepAliveManager.getInstance().stop();
+        setKeepAlive(false);
+    }
+
+    /**
+     * Starts the KeepAliveManager when active is true and stops it otherwise.
+     */
+    private void setKeepAlive(boolean active) {
+        if (active) {
+            KeepAliveManager.getInstance().start();
+        } else {
+            KeepAliveManager.getInstance().stop();
+        }
     }
 
 
@@ -64,15 +71,9 @@
         CommonsTools.handler().post(new Runnable() {
             @Override
             public void run() {
-                if (toolbar == null) {
-                    return;
-                }
-                Menu menu = toolbar.getMenu();
-                if (menu != null) {
-                    MenuItem item = menu.findItem(getIdActionDone());
-                    if (item != null) {
-                        item.setVisible(state);
-                    }
+                MenuItem item = findDoneItem();
+                if (item != null) {
+                    item.setVisible(state);
                 }
             }
         });
@@ -85,6 +86,18 @@
     }
 
     public void onCheckerClicked() {
+    }
+
+    /**
+     * Looks up the done item in the toolbar's current menu; null when the toolbar, its menu or
+     * the item is missing.
+     */
+    private MenuItem findDoneItem() {
+        if (toolbar == null) {
+            return null;
+        }
+        Menu menu = toolbar.getMenu();
+        return menu != null ? menu.findItem(getIdActionDone()) : null;
     }
 
     public abstract int getIdActionDone();
